Interstitials can appear back to back. Every call to show makes a fresh random draw, so a user moving quickly between the search and gallery screens can get one full-screen ad right after another. That is irritating and can break ad placement policies. After an interstitial has been shown, there should be a fixed pause, about a minute, before another one can appear.

Right now show only checks that ad is not null. It then draws p from rng.nextDouble() and calls ad.show() when p is at most probability (0.55). Nothing records that an ad was just displayed, so every draw is independent. Both activities call show as they run, and AdManager is a process-wide singleton. Opening those screens in quick succession therefore gives a 55% chance of an interstitial each time, whenever one has finished reloading. The probability is the only throttle, and it does not limit how often ads appear in a short span.

The natural home for a cooldown is this class, because it already owns the decision to show. I keep a timestamp of the last real display in the singleton and a constant for the minimum gap, next to probability and in the same style as the other public static finals. Raising or lowering probability would not solve this. It changes the average rate but never stops two ads from landing seconds apart. Counting calls ("every third show") would tie the pacing to how many screens the user opens, not to time, which is what matters for annoyance.

The timestamp should only move when an ad is actually displayed. If the SDK has not finished loading, ad.show() does nothing visible. Starting the pause then would hide the next ad for a full minute with nothing shown before it. So I update lastShown only when ad.isLoaded() is true at the moment of the winning draw, and I still call ad.show() as before. During the pause, show returns before drawing and logs the elapsed time under the existing "adProb" tag, so the log shows why no draw happened. lastShown starts at 0, so now minus 0 is far above the limit and the very first call behaves exactly as today. The comment about 55% of calls is no longer exact, because calls inside the pause never draw. I reword it to say 55% of the draws made outside the pause. One edge case: currentTimeMillis can jump backwards if the user changes the clock. The difference then goes negative and ads pause until the clock catches up. That only delays ads, which I accept for something this small.

An example: the first call after start draws p = 0.31 with a loaded ad. Today and with the change, the ad shows. With the change, lastShown is also set to now. A call 20 seconds later today draws again and shows with 55% chance. With the change, 20000 ms is less than MIN_INTERVAL_MS (60000), so it logs "Too soon: 20000 ms" and returns. A call 90 seconds after the display draws normally, so p = 0.80 shows nothing and p = 0.40 shows the ad.

A test should pin down four things. The first call always reaches the draw. A call inside the interval never calls ad.show(). A call after the interval draws again. A winning draw on an unloaded ad leaves lastShown untouched. The null-ad error branch and the callers' code stay as they are.

@@ -33,6 +33,15 @@
 
     // probabilidad de mostrar un anuncio intersticial
     public static final double probability = 0.55;
+
+    // tiempo mínimo entre dos intersticiales mostrados, en milisegundos
+    public static final long MIN_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * System.currentTimeMillis of the last interstitial actually shown; 0 while none has been
+     * shown, so the first show call always reaches the random draw.
+     */
+    private long lastShown = 0;
 
 
     private static AdManager instance;
@@ -120,13 +129,26 @@
 
         if(ad!=null) {
 
-            // nextDouble is in [0, 1), so with probability 0.55 about 55% of calls show the ad;
-            // for example p = 0.31 shows it and p = 0.80 does not.
+            long now = System.currentTimeMillis();
+
+            // Within MIN_INTERVAL_MS of the last shown interstitial no draw is made at all, so
+            // quick moves between screens do not show one ad after another.
+            if (now - lastShown < MIN_INTERVAL_MS) {
+                Log.v("adProb","Too soon: "+(now - lastShown)+" ms");
+                return;
+            }
+
+            // nextDouble is in [0, 1), so with probability 0.55 about 55% of the draws made
+            // outside the pause show the ad; for example p = 0.31 shows it and p = 0.80 does not.
             double p = rng.nextDouble();
 
             Log.v("adProb",p+"");
 
             if (p<=probability) {
+                // Only a loaded ad is really displayed, so only then does the pause start.
+                if (ad.isLoaded()) {
+                    lastShown = now;
+                }
                 ad.show();
             }
         }
